The file chooser keeps the page's pending callback in three separate fields, one for each form a WebView can ask with, although a request only ever uses one of them. Asking whether a request is finished, answering it and forgetting it must each deal with all three, so a slip in one spot could leave a page waiting or answer it wrongly. Make the pending request a single thing to track. For every callback a WebView hands over, pages must get the same values as today, including null on cancel, and the refused case must still leave the callback unanswered.

The class remembers who is waiting for a file in uriCallback, pathsCallback and urisCallback. The comment above them says only one of the three is set, so together they describe a single fact: a request is pending, and this is where its answer goes. Because that fact is spread over three fields, isFinished has to test all three for null, and deliver has to check three, call whichever is set and then clear all of them. Nothing but the comment keeps the "only one" rule true.

The forms differ only in the shape of the answer. One callback takes a Uri, one takes an array of strings and one takes an array of Uris. In deliver, everything begins with one Uri or null, and the array forms are simple conversions of it. The conversion therefore depends on how the page asked, which is known when the request arrives, while the present code works it out again when the result comes back. That is the real cause of the repetition.

I want one field, a ValueCallback<Uri> named callback. The plain form can be stored as it is. For the other two, the entry method stores a small adapter that receives the Uri, converts it and passes it on to the page's own callback. deliver then only hands over its result, and isFinished is one null check. Each conversion sits beside the method whose parameter type demands it, which is also where a reader would look for it.

An alternative is to keep one untyped field plus a marker for the form, and switch on the marker in deliver. That gets down to one callback field, but it needs unchecked casts and leaves the branching where it is. The adapter keeps the compiler checking each array type. I write the adapters as anonymous classes and mark the captured parameters final, because I don't want this cleanup to rest on lambda support in the build. A final parameter changes nothing for callers.

Take the string array form with a picked file content://media/5. Today deliver skips uriCallback, gives pathsCallback an array holding "content://media/5", and skips urisCallback. Afterwards deliver passes the Uri to callback, and the adapter gives the page an array holding that same string. For the Uri array form, the page gets an array with that one Uri both before and after.

Cancellation is the value most easily broken here. With a null result, the array callbacks today receive null itself, not an array with a null element, and the conversion must never call toString on null. Both adapters therefore keep the same null test ahead of building the array. The plain form passes null straight through. deliver also keeps its own guard, so a result that arrives when nothing is pending is still ignored, and it still clears the field only after the callback has returned.

The refusal path in handleShowFileChooser needs care. When start fails, the method forgets the callback and returns false without answering, and the new code has to set callback to null there and not go through deliver. TabManager checks isFinished before it sends a cancelled result to a chooser, so a leftover adapter would make a refused request look pending and could answer a callback the WebView still owns. One difference is theoretical: a null callback passed to an array form counts as finished today, but would be wrapped and fail when answered. A WebView asking for a file presumably always supplies one, so I add no guard for it.

Tests should start a request in each of the three forms, check that isFinished is false, deliver a Uri and then check the exact value received and that isFinished is true. The same three with a cancelled result should each receive null exactly once. A further case should make start fail for the newer form and check that the method returns false, the callback is never called and isFinished is true. A second result after the first should reach nobody.

@@ -29,11 +29,10 @@
 
     private final TabManager tabManager;
     /**
-     * Only one of the three is set: the callback form depends on the WebView version that asked.
+     * Takes the answer for the page, null when no request is pending. The callback form depends on
+     * the WebView version that asked; the array forms are wrapped to take a single Uri.
      */
-    private ValueCallback<Uri> uriCallback;
-    private ValueCallback<String[]> pathsCallback;
-    private ValueCallback<Uri[]> urisCallback;
+    private ValueCallback<Uri> callback;
     /**
      * Where the camera writes its picture; a row in the media store made before the camera starts.
      */
@@ -48,14 +47,19 @@
      * file of acceptType.
      */
     public void showChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        uriCallback = uploadMsg;
+        callback = uploadMsg;
         if (!start(acceptType, CAPTURE_CAMERA.equals(capture))) {
             deliver(null);
         }
     }
 
-    public void showChooserWithAccept(ValueCallback<String[]> uploadMsg, String acceptType, boolean capture) {
-        pathsCallback = uploadMsg;
+    public void showChooserWithAccept(final ValueCallback<String[]> uploadMsg, String acceptType, boolean capture) {
+        callback = new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri result) {
+                uploadMsg.onReceiveValue(result == null ? null : new String[] { result.toString() });
+            }
+        };
         if (!start(acceptType, capture)) {
             deliver(null);
         }
@@ -65,19 +69,24 @@
      * onShowFileChooser of newer WebViews. Returns false, leaving the callback unanswered as the
      * WebView expects, when no activity can pick or take a file.
      */
-    public boolean handleShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadMsg, WebChromeClient.FileChooserParams params) {
+    public boolean handleShowFileChooser(WebView webView, final ValueCallback<Uri[]> uploadMsg, WebChromeClient.FileChooserParams params) {
         String[] acceptTypes = params.getAcceptTypes();
         String acceptType = (acceptTypes != null && acceptTypes.length > 0) ? acceptTypes[0] : null;
-        urisCallback = uploadMsg;
+        callback = new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri result) {
+                uploadMsg.onReceiveValue(result == null ? null : new Uri[] { result });
+            }
+        };
         if (!start(acceptType, params.isCaptureEnabled())) {
-            urisCallback = null;
+            callback = null;
             return false;
         }
         return true;
     }
 
     public boolean isFinished() {
-        return uriCallback == null && pathsCallback == null && urisCallback == null;
+        return callback == null;
     }
 
     /**
@@ -133,17 +142,9 @@
     }
 
     private void deliver(Uri result) {
-        if (uriCallback != null) {
-            uriCallback.onReceiveValue(result);
+        if (callback != null) {
+            callback.onReceiveValue(result);
         }
-        if (pathsCallback != null) {
-            pathsCallback.onReceiveValue(result == null ? null : new String[] { result.toString() });
-        }
-        if (urisCallback != null) {
-            urisCallback.onReceiveValue(result == null ? null : new Uri[] { result });
-        }
-        uriCallback = null;
-        pathsCallback = null;
-        urisCallback = null;
+        callback = null;
     }
 }
